Floating and static text can't have its content changed once created. Score or status text that needs new wording has to be thrown away and rebuilt, and its size and centering set up again. Updating the text in place should keep the current size, and any centered axis should stay centered.

Today the text is fixed at construction. `m_text` is protected, so a subclass could assign it, but `m_textWidth` and `m_textHeight` would then go stale. Those two values drive the centering methods and the baseline offset in `onDraw`. The only code that measures the string is the block at the end of `changeTextSize`, which also rebuilds both paints and reloads the font. To change the wording, a caller has to create a new object and repeat `changeTextSize`, `center` or `centerHorizontal`, and `addToGameEngine`. Callers such as the game controllers already do that setup by hand.

I want a public setter that swaps the string and remeasures it with the paints already in place. I move the measuring and re-centering block out of `changeTextSize` into a private helper. `changeTextSize` calls the helper after building the paints, and the setter calls it after assigning the text. Routing the setter through `changeTextSize` instead would mean storing the last requested size and recreating both paints and the typeface for nothing. It would also reset the paint alpha each time, although `onDraw` sets alpha every frame anyway. Measuring with `m_paintBorder` as before keeps the results identical to what `changeTextSize` produces now.

The sticky `m_centerHorizontal` and `m_centerVertical` flags are re-applied inside the helper, so centered text re-centers for its new width. Take a 1080 pixel wide screen with 300 pixel wide text centered at x = 390. If the new string measures 500 pixels, x becomes 290. Text that was never centered keeps its stored position, so its top-left edge stays put and it grows to the right.

A moving, fading text keeps its time to live, alpha and modifiers, because the setter touches none of them. `changeTextSize` behaves as before: it builds the paints, measures, then re-centers in the same order. A test should check three things:
- After changing the text of a centered object, `getTextWidth` matches the new string.
- x equals `(screenWidth - width) / 2`.
- Uncentered text keeps its x and y.

@@ -99,6 +99,27 @@
         m_paintBorder.setTextSize(textSize * (float)gameEngine.pixelFactorScreenWidth);
         m_paintBorder.setTypeface(typeFaceSplatch);
 
+        measureText();
+    }
+
+    public int getTextWidth() {
+        return m_textWidth;
+    }
+
+    public int getTextHeight() {
+        return m_textHeight;
+    }
+
+    /**
+     * Replaces the displayed text, keeping the current size and paints, and remeasures it so any
+     * axis already centered stays centered.
+     */
+    public void setText(String text) {
+        m_text = text;
+        measureText();
+    }
+
+    private void measureText() {
         Rect boundingRect = new Rect();
         // The border paint has the same size and font as the fill, and the measured width and
         // height drive both centering and the baseline offset in onDraw.
@@ -108,14 +129,6 @@
 
         if (m_centerHorizontal) centerHorizontal();
         if (m_centerVertical) centerVertical();
-    }
-
-    public int getTextWidth() {
-        return m_textWidth;
-    }
-
-    public int getTextHeight() {
-        return m_textHeight;
     }
 
     public void centerHorizontal() {
